The recommended rules list always shows a card for every rule it is given, so finding one rule in a long list means scrolling past all the others. Let the screen narrow the cards by name through a setNameFilter call on the adapter: ignore case and surrounding spaces, mark the matching part of each name in bold, and bring back every rule for null or blank text. The filter should hold when a new list is set. Taps must still report the rule on the card and its index in the full list, and unfiltered behaviour must not change.

Today the adapter has exactly one notion of what is on screen: the list handed to setItems. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the rule at the adapter position straight from it. A screen that wants to show fewer cards has only one lever, which is to build a shorter list and pass that instead.

That workaround costs more than it seems to. The click listener receives the position together with items.get(position), so with a shortened list the reported position refers to the shortened list and no longer to the one the screen started from. The screen would also have to keep its own full copy to restore the cards, and it would still have no way to show why a card matched, because the name is set as plain text inside bindData.

I know that SpRecommendRuleFragment fills the adapter with recommendPresenter.getRuleSps() and registers itself as the click listener. It probably reads the rule argument in onItemClick, but it may also use the position against the presenter's list. I treat the position as part of the contract either way: whatever the filter is, the number passed to the listener has to be an index into the full list.

That requirement decides the data structure. The obvious choice is a second list holding the rules that match, but then a tap has to find its way back to the full list, and a lookup by equality picks the wrong entry if two rules compare equal. I prefer to keep the indexes of the matching rules. The index is then known from the start, and items remains the only place that holds rules.

Without a filter the index list is null and a small helper returns the adapter position unchanged. I want null there and not a list of every index. The adapter keeps a reference to the caller's list, so a caller that changes the list in place and then notifies sees the new contents today. An index list built earlier would freeze the count; leaving it null keeps the unfiltered path reading items directly.

With a filter set, the in-place case does need something from the caller: the indexes are computed when the filter or the list is set, so a list changed in place has to go through setItems again. I would rather state this in a comment than rescan every name on each getItemCount call. setItems recomputes the indexes itself, which is also what makes the filter survive a new list.

On notification the two setters differ on purpose. setItems does not notify today and I leave it so, since whoever calls it probably notifies or attaches the adapter afterwards. setNameFilter is new and changes which cards exist without the list changing, so it calls notifyDataSetChanged itself; otherwise the RecyclerView would hold cards for a count that is no longer true.

Matching should ignore case and surrounding spaces, since the text most likely comes from a search box. I could lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the offset would then point at the wrong characters for the bold part. Calling regionMatches with ignoreCase at each start compares the original characters, so the start it finds and the length of the filter are valid offsets into the name as displayed.

Take three rules named Good Morning, Leave Home and Movie Night. At present getItemCount gives 3, whatever the user is looking for, and a tap on Leave Home reports position 1. With the filter text " home " the trimmed filter is "home", the only match is at index 1, and getItemCount gives 1. That card sits at adapter position 0, yet the tap reports 1 and the Leave Home rule. Its name is bold from offset 6 up to 10. Passing the adapter position on as it is would report 0, which belongs to Good Morning.

With "ni" the matches are indexes 0 and 2: Good Morning matches at offset 8 and Movie Night at offset 6. The second card then binds index 2. A filter longer than a name, such as "movie night out" against Leave Home, gives a last possible start below zero, so the loop never runs and the rule is left out. A rule whose name is null never matches, but it still gets a card when no filter is set, as it does now.

Taps need care around a filter change. The present listener reads the list at tap time using the position from bind. If I translated the position at tap time as well, a tap that lands after setNameFilter but before the next layout would go through the new index list, and could return a different rule or run past its end. So I resolve the index once, at bind, and keep reading items at tap time. The card then returns the rule it displays under any filter change, and the unfiltered case passes the same position and the same items lookup as before. The comment in the click handler has to say which of the two is fixed and which is read late.

The bold part belongs in bindData because holders are recycled. When there is a match I set a SpannableString with a bold StyleSpan, and in every other case I set the plain name, which also replaces any bold text a previous rule left in the view. A null filter makes the search return -1, so unfiltered cards take the plain branch and look as they do now. Only the first occurrence is marked, which is enough to explain why the card is there.

A test should pin down the count and the order of cards for a filter with several matches, the index and rule passed to the listener from a filtered card, and a return to all cards for null and for blank text. It should also cover a filter kept across setItems, a null list with a filter set, which must count as zero cards, a null name, and a tap on an already bound card after the filter has changed. The bold range is worth one check with mixed case.

@@ -1,11 +1,16 @@
 /*
  * Shows recommended rules as cards in a RecyclerView with a single view type. Each card gets the
  * rule's name and, for rules with triggers, a background image loaded through IconLoader. A tap
- * returns the RuleSp at that position through the registered ItemClickListener.
+ * returns the RuleSp on that card, with its index in the full list, through the registered
+ * ItemClickListener. A name filter can narrow the cards to the rules that match it.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * Starts empty; setItems stores the list it is given, and a null list counts as zero cards.
      */
     private List<RuleSp> items = new ArrayList<>();
+    /**
+     * Text that a rule's name must contain for its card to be shown, or null to show every rule.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into items of the rules that match nameFilter, in list order. Null without a filter,
+     * so that the cards then follow items directly.
+     */
+    private List<Integer> matches;
 
     public SpRecommendRuleAdapter(Context context) {
         this.context = context;
@@ -44,10 +58,57 @@
 
     public void setItems(List<RuleSp> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rules whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every rule again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list that is changed in place while a filter is set must be passed to setItems again.
+     */
+    private void updateMatches() {
+        if(nameFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(findMatch(items.get(i).getName()) >= 0)
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findMatch(String name) {
+        if(nameFilter == null || name == null)
+            return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private int itemIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if(matches != null)
+            return matches.size();
         return items == null ? 0 : items.size();
     }
 
@@ -59,16 +120,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final RuleSp recommendRule = items.get(position);
+        // The index is fixed at bind, so a filter change before the next layout cannot make a tap
+        // return another rule than the one on the card.
+        final int itemIndex = itemIndexAt(position);
+        final RuleSp recommendRule = items.get(itemIndex);
         RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
         holder.bindData(recommendRule);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rule is read from the list at tap time, not captured at bind, so the list in
-                // place at that moment decides what is passed.
+                // Only the index comes from bind. The rule is read from the list at tap time, so
+                // the list in place at that moment decides what is passed.
                 if(itemClickListener != null)
-                    itemClickListener.onItemClick(v, position, items.get(position));
+                    itemClickListener.onItemClick(v, itemIndex, items.get(itemIndex));
             }
         });
     }
@@ -91,7 +155,16 @@
          * Every shown field is set on each bind because holders are recycled between rules.
          */
         private void bindData(RuleSp recommendRule) {
-            nameView.setText(recommendRule.getName());
+            String name = recommendRule.getName();
+            int matchStart = findMatch(name);
+            if(matchStart >= 0) {
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(markedName);
+            } else {
+                nameView.setText(name);
+            }
             // INVISIBLE hides the tips but keeps their space, so every card has the same layout.
             tipsView.setVisibility(View.INVISIBLE);
             // The background loads only for rules with triggers. Otherwise the image view is
